Working out which apps a shortcut opens, and pairing its steps with their page records, both cost more than they should. Each call creates short-lived objects for every record and every step, looks up the same id twice when pairing, and processes all page records even when the shortcut opens no app at all. These results are needed when shortcuts are recorded and handled, so the waste grows with shortcut length. Make both operations cheaper in time and garbage. Results, their order, the treatment of repeated ids and the error behaviour must stay exactly as they are.

Two methods join graph nodes to page records: getOpenAppPackageNames and getPageRecordPairList. Each builds its own ArrayMap keyed by Long, fills it from the record list, and then runs a stream over the graph. The join is the right idea, since it avoids scanning the records once per node. The cost lies in how the lookup table is built and read, and in the stream wrapped around it.

The first cost is boxing. The ids go into a map whose key type is Long, so every put needs a Long object unless the value falls in the small cached range, and every lookup with node.getDataId() boxes again. In getPageRecordPairList a matching node does this twice, because the lambda calls containsKey and then get with the same id. That is two boxed keys and two searches for one answer. The maps also start empty and grow as they fill, although the record count is known beforehand.

The second cost is work that nobody uses. getOpenAppPackageNames fills its map from the whole record list before it looks at a single action. Only nodes whose action is ACTION_OPEN_APP ever consult that map. For a shortcut with 40 records and no open-app step, the present code makes 40 insertions and then returns an empty list. If I build the table when the first open-app node turns up, that shortcut makes no insertions at all.

For the table I choose LongSparseArray from android.util, the package that already supplies ArrayMap and Pair here. It keeps primitive long keys in a sorted array, so neither filling nor reading it boxes anything. A HashMap would give constant-time lookups but would keep the boxing and add an entry object per record. For lists the size of a recorded shortcut, a binary search over a long array is probably the better trade.

Both methods need the same table, so one private static helper, indexRecordsById, builds it. It sizes the array from the list and calls append, which is cheapest when ids arrive in ascending order and falls back to put when they do not. I do not know that recorded ids always ascend, and nothing depends on it: out-of-order ids still land in the right place, at the price of shifting some elements. A null list gives an empty index, which matches today's empty map.

Keeping the table in a field between calls is the tempting alternative, and I reject it. The class comment promises that the lists are used as they stand at call time, and callers set the graph and the record list from outside. A kept table would go stale as soon as someone changed a list in place. So the index stays local to each call. I do reword the comment, because it says the pairing methods rebuild the map on every call, and a call without an open-app step will no longer build one.

Repeated ids need care. Today a later put overwrites an earlier one, so with records id 7 for com.example.a and then id 7 for com.example.b, an open-app node with dataId 7 yields com.example.b. Under the new code append sees a key that is not greater than the last one, hands over to put, and put replaces the value, so the answer is again com.example.b. If the later record has a null package, today's map holds null and the filter drops the node. The new code finds that later record, sees an empty package and skips it too.

A plain example shows the ordinary path. Take records 11 and 12, where 12 carries com.example.mail, and three nodes: a non-open step with dataId 11, an open-app step with dataId 12 and an open-app step with dataId 99. The present code puts both records in the map, maps the three nodes to null, com.example.mail and null, and filters down to one name. The new loop skips the first node, builds the index at the second, adds com.example.mail, finds nothing for 99, and returns the same single-element list.

For getPageRecordPairList the same input gives two pairs, record 11 with the first node and record 12 with the second, both before and after. The single get can replace containsKey plus get because the index never holds a null value: a null record fails at getId while the index is being filled, just as it does now. A null from get therefore always means the id is absent.

Exceptions deserve the same attention. In getPageRecordPairList I build the index before testing the graph for null, because today a null record throws even when the graph is null, and I do not want to alter that for the sake of a rare empty case. In getOpenAppPackageNames the lazy build can mean a null record is never touched, but only when no node opens an app, and the result is then an empty list either way. When an open-app node does exist, the failure still reaches the catch and yields the empty list.

Replacing the streams with loops removes the pipeline and lambda objects and lets both methods skip a node directly instead of emitting null and filtering it afterwards. The pair list can be sized from the graph. The results remain ordinary growable lists in graph order, and a null graph still returns ListUtils.emptyList(). The signatures do not move, so the code that stores the result through setPackageNameList is unaffected. The Map, Objects and Collectors imports have no use left, and ArrayList comes in.

Tests should pin behaviour rather than speed: graph order, an app opened twice appearing twice, the later record winning for a repeated id, ids supplied out of order, a dataId with no record, null and empty packages, null lists, and a null record in both methods. One more case is worth having, a graph without open-app steps whose record list is never read, since that is the saving most easily lost later. These need the real android.util classes or a faithful substitute, which the ArrayMap code already requires.

@@ -1,23 +1,21 @@
 /*
  * Joins a graph of GNode steps with the page records they point to, and builds a Shortcut from its
  * three serialized fields. A node refers to its record through dataId, which is matched against
- * ShortcutPageRecord ids. The pairing methods rebuild the id map on each call, so they always use
- * the lists as they stand at call time.
+ * ShortcutPageRecord ids. The pairing methods index the records afresh within a call, when a step
+ * needs it, and never keep the index, so they always use the lists as they stand at call time.
  */
 package com.velsatro.rpa.model;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
+import android.util.LongSparseArray;
 import android.util.Pair;
 
 import com.google.gson.annotations.Expose;
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MixShortcutConfig {
     final String TAG = "MixShortcutConfig";
@@ -67,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Maps each record id to its record without boxing the ids. A repeated id keeps the later
+     * record, and a null list gives an empty index.
+     */
+    private static LongSparseArray<ShortcutPageRecord> indexRecordsById(List<ShortcutPageRecord> pageRecordList) {
+        if (pageRecordList == null)
+            return new LongSparseArray<>();
+
+        LongSparseArray<ShortcutPageRecord> recordsById = new LongSparseArray<>(pageRecordList.size());
+        for (ShortcutPageRecord pageRecord : pageRecordList) {
+            // append is cheapest for ascending ids and falls back to put for the others
+            recordsById.append(pageRecord.getId(), pageRecord);
+        }
+        return recordsById;
+    }
+
     @Expose
     private int type;
     @Expose
@@ -103,24 +117,22 @@
      */
     public List<String> getOpenAppPackageNames() {
         try {
-            ArrayMap<Long, String> dataIndexToPage = new ArrayMap<>();
-            if (this.getPageRecordList() != null) {
-                for (ShortcutPageRecord pageRecord: this.getPageRecordList()) {
-                    dataIndexToPage.put(pageRecord.getId(), pageRecord.getPackageName());
-                }
-            }
             if (this.getGraph() == null)
                 return ListUtils.emptyList();
 
-            return this.getGraph().stream()
-                    .map(node -> {
-                        if (node.getAction() == ShortcutPageRecord.ACTION_OPEN_APP)
-                            return dataIndexToPage.getOrDefault(node.getDataId(), null);
-                        else
-                            return null;
-                    })
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .collect(Collectors.toList());
+            List<String> packageNames = new ArrayList<>();
+            LongSparseArray<ShortcutPageRecord> recordsById = null;
+            for (GNode node : this.getGraph()) {
+                if (node.getAction() != ShortcutPageRecord.ACTION_OPEN_APP)
+                    continue;
+                // Only open-app steps need the index, so build it at the first one
+                if (recordsById == null)
+                    recordsById = indexRecordsById(this.getPageRecordList());
+                ShortcutPageRecord pageRecord = recordsById.get(node.getDataId());
+                if (pageRecord != null && !TextUtils.isEmpty(pageRecord.getPackageName()))
+                    packageNames.add(pageRecord.getPackageName());
+            }
+            return packageNames;
         } catch (Exception e) {
             return ListUtils.emptyList();
         }
@@ -136,27 +148,17 @@
      * null graph gives an empty list.
      */
     public List<Pair<ShortcutPageRecord, GNode>> getPageRecordPairList() {
-        Map<Long, ShortcutPageRecord> dataMap = new ArrayMap<>();
+        LongSparseArray<ShortcutPageRecord> recordsById = indexRecordsById(pageRecordList);
+        if (graph == null)
+            return ListUtils.emptyList();
 
-        if (pageRecordList != null) {
-            for (ShortcutPageRecord pageRecord: pageRecordList) {
-                dataMap.put(pageRecord.getId(), pageRecord);
-            }
+        List<Pair<ShortcutPageRecord, GNode>> pairs = new ArrayList<>(graph.size());
+        for (GNode node : graph) {
+            ShortcutPageRecord pageRecord = recordsById.get(node.getDataId());
+            if (pageRecord != null)
+                pairs.add(new Pair<>(pageRecord, node));
         }
-
-        if (graph != null) {
-            return graph.stream()
-                    .map(node -> {
-                        if (dataMap.containsKey(node.getDataId()))
-                            return new Pair<>(dataMap.get(node.getDataId()), node);
-                        else
-                            return null;
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        } else {
-            return ListUtils.emptyList();
-        }
+        return pairs;
     }
 
     public int getType() {
